Requests can only send parameters as a query string or a JSON body, so a screen that has to upload a photo or a log file cannot use this request helper at all. A File put into the parameter map is serialized as an object rather than its contents, and an unknown mode only produces the "wrong mode" toast. Uploads should go out as a multipart form with the common fields and caller parameters as text parts and files attached through setFileMap. Unreadable files should end in onFail, and an optional listener should report upload progress on the main thread.

Today startRequest knows four modes. MODE_GET turns paramMap into a query string with String.valueOf and Uri.encode. MODE_POST_JSON, MODE_PUT and MODE_DELETE each run the whole map through Gson.toJson and send it as an application/json body. Any other value of httpMode falls through to the toast "设置接口类型错误\nsetHttpMode(int httpMode)" and nothing is sent. No path puts bytes of a file on the wire. setParamMap accepts any Object, so a caller who passes a File still gets it into paramMap. In the JSON modes Gson then serializes the File object itself, probably as its path fields, and in GET it becomes String.valueOf of the file, which is its path. In both cases the server receives a description of the file, never its contents.

The fix that fits this class is a fifth mode rather than a separate uploader. Everything else this class does should apply to uploads unchanged: common headers from the builder, common fields in paramMap, the in-flight URL guard in getCall, the loading dialog, the error dialog with Retry, the errorCode handling in resParse, and cancelReq. A second class would have to copy all of it. So MODE_POST_MULTIPART = 5 goes next to MODE_DELETE = 4, and its own branch in startRequest calls a new doPostMultipart that builds the body and hands the request to getCall like the other do* methods.

I considered making setParamMap recognise File values and switch to multipart automatically. I reject that because it changes what existing callers get for the same arguments. It would also mix two concerns in one Object map and take the choice of mode out of setHttpMode, where every caller chooses it today. Files therefore get their own map, fileMap, filled by setFileMap. setFileMap follows setParamMap's rules exactly: a null map is ignored, entries with an empty key or a null value are skipped, and repeated calls add up. Callers already know that contract.

In the multipart body every paramMap entry becomes a text part with the value String.valueOf(entry.getValue()). That is the same text GET puts into its query string before encoding, so the common fields (consId, key, appFrom and the rest) reach the server the way a form post would expect them. Each fileMap entry becomes a file part named by its key, with the file's own name as filename and a media type guessed from that name. URLConnection.guessContentTypeFromName comes from the standard library. When it returns nothing, the part falls back to application/octet-stream. OkHttp sets the multipart Content-Type with the boundary itself, so the common headers added in the constructor need no change.

Validation is split by who made the mistake. An upload with no files is a setup error of the same kind as a missing URL or callback, so it gets its own developer toast as they do and returns without a callback. A file that no longer exists or cannot be read at send time is a runtime failure, so it is logged through LogUtil.e and reported through httpReqCallBack.onFail(), and nothing is sent. Both checks run after the existing network, URL and callback checks, so onFail can never reach a null callback. Because Retry from the error dialog calls startRequest again, a file deleted between attempts is caught on the retry as well.

Progress is the other half of the feature. A large upload with only the spinning loading dialog gives the user no sign that anything is moving. HttpReqCallBack lives in another file and I do not want to touch its contract. So the class gets its own small public interface, UploadProgressListener, with onProgress(bytesWritten, contentLength), set through setUploadProgressListener. The body is wrapped only when a listener is set, so uploads without one send the plain MultipartBody.

The wrapper is a private inner RequestBody that delegates contentType and contentLength. In writeTo it puts an okio ForwardingSink in front of the real sink, counts each write, and flushes its buffer at the end. Reports go through the existing handler, so they arrive on the main looper like every other callback in the class. They are throttled to one post per whole percent so a big file does not flood the main thread. When the length is unknown, every write is reported. A queued report checks call.isCanceled() before running, so after cancelReq the listener falls silent instead of showing stale progress.

One edge case is that writeTo can run more than once for one request. retryOnConnectionFailure(true) lets OkHttp resend the body after some connection failures. The counting sink is created inside writeTo, so a second attempt starts again from zero instead of passing 100 percent. That is the honest picture for the user. Another is that the 30-second write timeout set in the constructor applies to each socket write, not to the whole upload, so large files need no separate client.

Here is an example of what callers get. A caller sets setUrl("car/photo"), setHttpMode(5), setParamMap with carId = 12, and a File photo.jpg. Today mode 5 only shows the "设置接口类型错误" toast. If the caller instead put the File into paramMap under MODE_POST_JSON, the JSON body would carry the serialized File object under its key and no image bytes. With the new mode the request is a multipart POST to BASE_URL + "car/photo". It carries a text part carId=12, text parts for each common field, and a file part with filename photo.jpg and a guessed type, probably image/jpeg.

A second example covers progress. Say the whole multipart body is 200,000 bytes and OkHttp writes it in chunks of 8,192 bytes. The first chunk yields 8192 * 100 / 200000 = 4, so the listener gets onProgress(8192, 200000). The next chunk reaches 16,384 bytes, which is 8 percent, and gets another report. Chunks that stay within the same whole percent are not posted. The last write reports onProgress(200000, 200000).

Logging follows the existing rule that the token must not appear. The parameters still go through paramMapForLog in startRequest. Each file is logged only by key, name and length, never by contents, and the URL is logged without parameters as the other modes do.

Several comments become false and need mending. The class comment says the parameters are encoded as a query string or JSON body. The paramMap field comment says the same. The comment above the dispatch in startRequest lists only GET, POST, PUT and DELETE. The new fields and methods get comments in the same mixed style as the rest: short Chinese javadoc on public setters and English notes on behaviour.

The new imports are java.io.File and java.net.URLConnection, okhttp3.MultipartBody, and the okio types Buffer, BufferedSink, ForwardingSink and Okio. Okio is the I/O layer that OkHttp's RequestBody.writeTo already takes a BufferedSink from, so it adds no new dependency. Nothing that exists changes. The four old modes, their constants and every public setter behave exactly as before. ScanFm builds requests with HttpReq.build, uses setHttpMode(2) and calls cancelReq, and all of that compiles and behaves as today.

A test should pin down several things. Mode 5 with a file produces a multipart body whose text parts equal String.valueOf of each paramMap value and whose file part carries the right name and filename. Mode 5 without files shows the toast and sends nothing. A missing file calls onFail exactly once and never reaches getCall, so the URL is never added to the in-flight list. Progress reports rise, are throttled per percent, end at the content length, and stop once the call is cancelled.

@@ -2,8 +2,9 @@
  * Sends one OkHttp call per instance and reports the reply through HttpReqCallBack on the main
  * thread. Callers chain build, setUrl, setHttpMode, setParamMap and setHttpReqCallBack, then call
  * startRequest, which checks the network, URL and callback before encoding the merged parameters
- * as a query string or JSON body. getCall guards against the same URL running twice using a static
- * in-flight list, shows the loading dialog and enqueues the call. resParse reads errorCode first:
+ * as a query string, a JSON body or a multipart form that also carries the files from setFileMap.
+ * getCall guards against the same URL running twice using a static in-flight list, shows the
+ * loading dialog and enqueues the call. resParse reads errorCode first:
  * 0 goes through the callback's typed parse to succeed, and other codes go to login, freeze,
  * error-dialog or toast handling and then onUnSucceed. Transport failures go to onFail and a
  * static error dialog whose Retry reruns startRequest.
@@ -34,10 +35,12 @@
 import com.elnevik.xqc.util.view.DialogUtil;
 import com.elnevik.xqc.util.view.ToastUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,10 +50,15 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +80,12 @@
      * DELETE request that carries the same JSON body as POST and PUT.
      */
     public static final int MODE_DELETE = 4;
+
+    /**
+     * 接口类型：post，multipart/form-data格式
+     * Every paramMap entry becomes a text part and every file from setFileMap becomes a file part.
+     */
+    public static final int MODE_POST_MULTIPART = 5;
 
     //--------------------------------------------------------------------------------
 
@@ -106,9 +120,18 @@
     private String url;
     /**
      * Common fields from the constructor merged with setParamMap entries. The whole map is sent as
-     * a query string or as a JSON body, depending on the mode.
+     * a query string, as a JSON body or as multipart text parts, depending on the mode.
      */
     private Map<String, Object> paramMap = new HashMap<>();
+    /**
+     * Files for MODE_POST_MULTIPART, keyed by form field name. Every other mode ignores them.
+     */
+    private Map<String, File> fileMap = new HashMap<>();
+    /**
+     * Optional upload progress listener, called on the main thread. Only MODE_POST_MULTIPART
+     * reports progress; without a listener the multipart body is sent unwrapped.
+     */
+    private UploadProgressListener uploadProgressListener;
     /**
      * Static, so every instance shares one error dialog. It is built with the caller's context
      * and retry listener, and built again when a caller with another context shows it. The style
@@ -292,6 +315,39 @@
     }
 
     /**
+     * 上传文件，仅MODE_POST_MULTIPART使用
+     *
+     * @param mFileMap
+     * @return
+     */
+    public HttpReq setFileMap(Map<String, File> mFileMap) {
+        // Same rules as setParamMap: a null map is ignored, entries with an empty key or a null
+        // file are skipped, and repeated calls add up. The key is the form field name.
+        if (mFileMap != null) {
+            for (Map.Entry<String, File> entry : mFileMap.entrySet()) {
+                String key = entry.getKey();
+                File file = entry.getValue();
+                if (!TextUtils.isEmpty(key) && file != null) {
+                    fileMap.put(key, file);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 上传进度回调，主线程执行，仅MODE_POST_MULTIPART使用
+     *
+     * @param listener
+     * @return
+     */
+    public HttpReq setUploadProgressListener(UploadProgressListener listener) {
+        // Passing null turns progress reporting off again.
+        this.uploadProgressListener = listener;
+        return this;
+    }
+
+    /**
      * 回调函数
      *
      * @param httpReqCallBack
@@ -362,9 +418,27 @@
             return;
         }
 
+        if (httpMode == MODE_POST_MULTIPART) {
+            // An upload without files is a setup mistake, so it gets a developer toast like a
+            // missing URL. A file that cannot be read is a runtime failure and goes to onFail.
+            if (fileMap.isEmpty()) {
+                ToastUtil.show(mContext, "请设置上传文件\nsetFileMap(Map<String, File> fileMap)");
+                return;
+            }
+            for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+                File file = entry.getValue();
+                if (!file.isFile() || !file.canRead()) {
+                    LogUtil.e("上传文件不可读:" + entry.getKey() + "=" + file.getName());
+                    httpReqCallBack.onFail();
+                    return;
+                }
+            }
+        }
+
         LogUtil.i("请求参数:" + paramMapForLog().toString());
 
-        // GET sends paramMap as a query string; POST, PUT and DELETE send the same JSON body.
+        // GET sends paramMap as a query string; POST, PUT and DELETE send the same JSON body;
+        // MODE_POST_MULTIPART sends paramMap as text parts next to the files.
         if (httpMode == MODE_POST_JSON) {
             LogUtil.i("请求格式：MODE_POST_JSON");
             doPostJson(bilder);
@@ -377,6 +451,9 @@
         } else if (httpMode == MODE_DELETE) {
             LogUtil.i("请求格式：MODE_DELETE");
             doDeleteJson(bilder);
+        } else if (httpMode == MODE_POST_MULTIPART) {
+            LogUtil.i("请求格式：MODE_POST_MULTIPART");
+            doPostMultipart(bilder);
         } else {
             ToastUtil.show(mContext, "设置接口类型错误\nsetHttpMode(int httpMode)");
         }
@@ -452,6 +529,43 @@
         RequestBody body = RequestBody.create(JSON, param);
         Request request = bilder.url(url).delete(body).build();
         getCall(request);
+    }
+
+    //POST multipart
+    private void doPostMultipart(Request.Builder bilder) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        // Text parts carry the merged parameters, common fields included, as String.valueOf of
+        // each value, the same text GET puts into its query string before encoding.
+        for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+            multipartBuilder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+            File file = entry.getValue();
+            multipartBuilder.addFormDataPart(entry.getKey(), file.getName(),
+                    RequestBody.create(guessMediaType(file), file));
+            //只打印文件名和大小
+            LogUtil.i("上传文件:" + entry.getKey() + "=" + file.getName() + "(" + file.length() + ")");
+        }
+
+        LogUtil.i("请求地址:" + url);
+
+        RequestBody body = multipartBuilder.build();
+        if (uploadProgressListener != null) {
+            body = new ProgressRequestBody(body);
+        }
+        Request request = bilder.url(url).post(body).build();
+        getCall(request);
+    }
+
+    //根据文件名推断文件类型
+    private MediaType guessMediaType(File file) {
+        // Falls back to a generic binary type when the file name gives no hint.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (TextUtils.isEmpty(type)) {
+            type = "application/octet-stream";
+        }
+        return MediaType.parse(type);
     }
 
     //获取call
@@ -768,4 +882,79 @@
         }
         call.cancel();
     }
+
+    /**
+     * 上传进度回调，主线程执行
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten  已写出的字节数
+         * @param contentLength 总字节数，未知时为-1
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Wraps the multipart body and counts the bytes OkHttp writes. Reports are posted through
+     * handler at most once per whole percent, so the main thread is not flooded. When OkHttp
+     * writes the body again on a retried connection, counting starts again from zero.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            final UploadProgressListener listener = uploadProgressListener;
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (listener == null) {
+                        return;
+                    }
+                    // With an unknown length every write is reported; otherwise only a new whole
+                    // percent is.
+                    if (total > 0) {
+                        long percent = written * 100 / total;
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    final long reportWritten = written;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A cancelled upload stops reporting, even for posts already queued.
+                            if (call != null && call.isCanceled()) {
+                                return;
+                            }
+                            listener.onProgress(reportWritten, total);
+                        }
+                    });
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
